A recognition run whose cancelled flag is already set when collection begins still starts the upstream flow, so recognition work is launched that nobody wants any more. Such a run should complete normally, without starting upstream or emitting anything. Runs that are not cancelled must behave as before.

In state 0 invokeSuspend goes straight to fetching the downstream collector and the shared objects, and then starts collecting. The cancelled flag is among those objects, but it is only copied into a local on its way to the RecognitionEventCollector; nothing looks at its value first. The flow is cold as far as this job is concerned, so time can pass between building the job and collecting it. If the caller cancels in that gap, the upstream is started anyway. The event collector probably reacts to the flag, but it can do so only once an event arrives, and by then recognition is already running.

I want the check at the top of the state 0 branch, before anything is read or built. Putting it in create would be too early, because the flag could still change before the body runs. Throwing a CancellationException is the other option, but the flag is a plain AtomicBoolean, separate from coroutine cancellation, and an exception would reach downstream as a new kind of outcome. Returning Unit is how this body already finishes, so a cancelled run becomes an empty flow that completes normally.

With the flag at true and a fresh job, the present code starts the upstream collection; with the check, it returns Unit and the upstream is never touched. With the flag at false, both go on to collect with the same objects. A failed result still throws first, since throwOnFailure stays ahead of the branch. The flag is read once, so one set after the check is not noticed here, and the class comment should say so.

One thing still has to be checked: if a caller reuses the same flag for a second collection after cancelling, that collection now comes out empty, which is probably what is meant. A test should pin down that a preset flag leaves a recording upstream uncollected with no emissions, and that a clear flag still collects it once.

@@ -2,9 +2,12 @@
  * Forwards an upstream recognition flow to a downstream collector through a
  * RecognitionEventCollector that receives the session, the cancelled flag, the stats, the start
  * time, three counters and the error reference. create builds a fresh instance per collector, and
- * invokeSuspend starts collecting in state 0; state 1 is the resume after a suspended collect and
- * only returns Unit. The job passes the shared objects through unchanged, so any updates the event
- * collector makes to them are visible to whoever supplied them.
+ * invokeSuspend starts collecting in state 0, unless the cancelled flag is already set: then it
+ * returns Unit without starting the upstream flow, and downstream sees an empty flow that
+ * completes normally. The flag is read only once, before collecting; this job does not look at it
+ * again afterwards. State 1 is the resume after a suspended collect and only returns Unit. The job
+ * passes the shared objects through unchanged, so any updates the event collector makes to them
+ * are visible to whoever supplied them.
  */
 package unnamed;
 
@@ -85,6 +88,13 @@
         // collection surfaces in either state.
         ResultKt.throwOnFailure(obj);
         if (i == 0) {
+            // The run may have been cancelled between building this job and collecting it.
+            // Collecting would start recognition that nobody wants any more, so finish as an
+            // empty flow instead. The counters, the stats and the error reference are left as
+            // they are, because nothing was started.
+            if (cancelled.get()) {
+                return Unit.INSTANCE;
+            }
             FlowCollector flowCollector = (FlowCollector) this.value;
             Flow flow3 = flow;
             OnDeviceRecognizer onDeviceRecognizer = session;
